DrawableFactory is harder to read than it needs to be. The constructor mixes storing the application with a loop that parses the whole drawable_themes document. Tag and attribute names are written out as bare strings, and the theme's name attribute is read twice. The lookup of the current theme's block map is spelled out separately in each method that needs it. I'd like the parsing and the current-theme lookup tidied so each is stated once and the constructor reads plainly. Themes, the theme chosen first, caching and everything callers see must stay exactly as they are.

The constructor does two unrelated jobs. It stores the application, and then it walks the whole XmlResourceParser in one loop. That loop skips everything but start tags. On a "theme" tag it creates a new EnumMap, puts it into themes under the name attribute, and makes that name current if none is set yet. On a "block" tag it converts the type attribute with BlockType.valueOf and stores the drawable resource attribute into the latest theme map. All of it lives in one nested if/else inside the constructor body, so the rules for a theme tag and for a block tag are tangled together.

There is also plain repetition. xml.getAttributeValue(null, "name") is called twice for the same tag: once for the map key and once for the first-theme check. The tag and attribute names are literals buried in the loop, so the document's vocabulary is scattered. Outside the constructor, themes.get(themeName) appears in both getBlockDrawable and recycleUnused. That is the same idea, "the block map of the current theme", written out twice.

I want the constructor to state only what it does: remember the application and read the themes. The loop moves into a private readThemes method. Each tag's handling moves into its own small method. readTheme reads the name attribute once into a local. It then creates and stores the EnumMap, makes the name current when themeName is still null, and returns the map so the loop can keep it as the latest theme. readBlock takes the parser and that map and puts the one entry. readBlock touches no instance state, so it can be static. readTheme writes themes and themeName, so it stays an instance method.

I considered having the theme tag handler read the following block tags itself, with a nested loop that runs until the matching end tag. That would express the nesting better, but it is a change in parsing, not a simplification. The present loop does not care about end tags at all. Today a block tag after a theme's end tag still belongs to that theme, and block tags from several places are all accepted. Keeping the flat loop, with the "latest theme" local that the original already uses, preserves that exactly.

For the repeated lookup I add one private currentTheme method that returns themes.get(themeName). getBlockDrawable and recycleUnused both go through it. The alternative would be to keep a field holding the current map and update it in setTheme. That would change when an unknown name fails. Today setTheme accepts any string, and the failure only appears later, when the map is used. A cached map would also need care in readTheme. A plain method keeps the lookup lazy and identical.

The literals become private static final constants: THEME_TAG, BLOCK_TAG, NAME_ATTRIBUTE, TYPE_ATTRIBUTE and DRAWABLE_ATTRIBUTE. They sit with the other static field at the top of the class. They are private, and their values are the same strings, so the resource format read from drawable_themes does not change at all.

Edge cases need checking against the old evaluation order. If a block tag comes before any theme tag, the old code evaluated theme.put with theme null. The arguments are evaluated first, so a bad type name throws IllegalArgumentException from valueOf before the NullPointerException. In readBlock I compute the BlockType into a local first and then call theme.put on the null map. That is the same order, with the same exceptions. A missing drawable attribute still falls back to 0 through getAttributeResourceValue. A theme tag without a name still stores the map under null, and themeName stays null for the next theme tag to claim, exactly as before. Two themes with the same name still leave the later map in themes, while their shared name stays current, so the current theme is the later map.

An example. Suppose a document has a theme named "default" with a block for Block_Standard_Upright, followed by a theme named "help" with its own blocks. Today themes ends up holding both maps, and themeName is "default" because the second theme tag finds it already set. After the refactor, readTheme runs twice. The first call sets themeName to "default", and the second leaves it alone, so the state is the same. After setTheme("help"), recycleUnused keeps only the cache keys found in the "help" map's values. currentTheme().values() is the same collection that themes.get(themeName).values() returned, so the result is unchanged.

Nothing outside the class needs to change. create, getInstance, getDrawable, getBlockDrawable, loadDrawables, recycleUnused, getThemeName and setTheme keep their signatures and behaviour. The activities call create with the drawable_themes parser and then use getDrawable, getBlockDrawable, loadDrawables and recycleUnused. The screen test checks what setTheme and getThemeName report. None of that depends on how parsing is laid out. create still closes the parser after construction, and readThemes does not close it, which is the same as before.

A test worth keeping or adding: parse a small themes document and check three things. getThemeName returns the first theme's name. getBlockDrawable resolves through the first theme until setTheme switches it. recycleUnused keeps only the resource ids of the theme that is current when it runs. A document that starts with a block tag should still fail with NullPointerException, so the refactor cannot quietly start accepting orphan blocks.

The class Javadoc says the factory reads the themes once, on the first create, with the first theme current until setTheme names another. That stays true. The new readThemes comment repeats that the first theme read becomes current, because that method is now where this rule lives.

@@ -21,6 +21,12 @@
 {
 	private static DrawableFactory instance = null;
 	
+	private static final String THEME_TAG = "theme";
+	private static final String BLOCK_TAG = "block";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String DRAWABLE_ATTRIBUTE = "drawable";
+	
 	private final HashMap<String, EnumMap<BlockType, Integer>> themes = new HashMap<String, EnumMap<BlockType, Integer>>();
 	private final HashMap<Integer, Drawable> cache = new HashMap<Integer, Drawable>();
 	private final Application application;
@@ -29,23 +35,41 @@
 	private DrawableFactory(Application application, XmlResourceParser xml) throws XmlPullParserException, IOException
 	{
 		this.application = application;
+		readThemes(xml);
+	}
+	
+	/**
+	 * Reads every theme tag of drawable_themes, with the block tags after it, into themes; the
+	 * first theme read becomes current.
+	 */
+	private void readThemes(XmlResourceParser xml) throws XmlPullParserException, IOException
+	{
 		EnumMap<BlockType, Integer> theme = null;
 		for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next())
 		{
 			if (event != XmlPullParser.START_TAG)
 				continue;
-			if (xml.getName().equals("theme"))
-			{
-				theme = new EnumMap<BlockType, Integer>(BlockType.class);
-				themes.put(xml.getAttributeValue(null, "name"), theme);
-				if (themeName == null)
-					themeName = xml.getAttributeValue(null, "name");
-			}
-			else if (xml.getName().equals("block"))
-			{
-				theme.put(BlockType.valueOf(xml.getAttributeValue(null, "type")), xml.getAttributeResourceValue(null, "drawable", 0));
-			}
+			if (xml.getName().equals(THEME_TAG))
+				theme = readTheme(xml);
+			else if (xml.getName().equals(BLOCK_TAG))
+				readBlock(xml, theme);
 		}
+	}
+	
+	private EnumMap<BlockType, Integer> readTheme(XmlResourceParser xml)
+	{
+		String name = xml.getAttributeValue(null, NAME_ATTRIBUTE);
+		EnumMap<BlockType, Integer> theme = new EnumMap<BlockType, Integer>(BlockType.class);
+		themes.put(name, theme);
+		if (themeName == null)
+			themeName = name;
+		return theme;
+	}
+	
+	private static void readBlock(XmlResourceParser xml, EnumMap<BlockType, Integer> theme)
+	{
+		BlockType type = BlockType.valueOf(xml.getAttributeValue(null, TYPE_ATTRIBUTE));
+		theme.put(type, xml.getAttributeResourceValue(null, DRAWABLE_ATTRIBUTE, 0));
 	}
 	
 	/**
@@ -64,6 +88,14 @@
 		return instance;
 	}
 	
+	/**
+	 * The block drawables of the current theme.
+	 */
+	private EnumMap<BlockType, Integer> currentTheme()
+	{
+		return themes.get(themeName);
+	}
+	
 	public Drawable getDrawable(Context context, int resId)
 	{
 		Drawable drawable = cache.get(resId);
@@ -77,7 +109,7 @@
 	
 	public Drawable getBlockDrawable(Context context, BlockType type)
 	{
-		return getDrawable(context, themes.get(themeName).get(type));
+		return getDrawable(context, currentTheme().get(type));
 	}
 	
 	/**
@@ -94,7 +126,7 @@
 	 */
 	public void recycleUnused()
 	{
-		cache.keySet().retainAll(themes.get(themeName).values());
+		cache.keySet().retainAll(currentTheme().values());
 	}
 	
 	public String getThemeName()
